Driver details for an order are kept in memory with no age limit. Once a successful result is stored, every later call for the same order, driver, type and car gets that same object while it still reports success, even days later. A changed car or driver record never shows, and old entries pile up.

Stored details should be served for at most `cacheTtl`, which is one day. After that they should be requested again, and the caller should get the outcome of that request, even a failure. Expired entries should not stay in memory indefinitely. Signatures and request parameters stay the same.

`fetchDriverInfo` builds a key from the order, the driver, the type and the car, and looks it up in `memoryCache`. The only condition on a stored entry is `result != null && result.isOk()`. If that holds, the method returns the entry before it builds any request parameters. Nothing in the lookup asks when the entry was stored, and nothing could, because the map holds bare `StatusResultA` values with no time attached.

That is the cause of the staleness. A result is only stored when it is successful and has a payload, so it normally keeps passing the `isOk` check. The first good answer for a key therefore wins for as long as the repository instance lives. If the details behind that order and driver change on the server, a caller that uses the same key does not find out.

The second effect is growth. The comment on `memoryCache` says outright that these methods add entries but never remove them. Each new combination of order, driver, type and car leaves one more result in the map. Each entry is probably small, but there is no point at which an old one goes away.

The companion object already states a lifetime: `cacheTtl` is one day in milliseconds, or 86,400,000. The memory lookup does not consult it. I want to use that value and not invent a second one, since two different lifetimes for the same details would be hard to explain. Other code probably reads `cacheTtl` too, so its name, type and value stay as they are, and I only add a comment that says what it now governs here.

To apply an age, each entry needs the time at which it was stored. I wrap the result in a small private class, `CachedDriverInfo`, that holds the result and `storedAt`. The alternative is a second map from key to timestamp, but then two maps have to be kept in step under the same lock, and a missed removal in one of them would be a silent bug. A single value that carries both facts cannot get out of step.

The rule for serving an entry goes into one method on that class, `isUsable`. It keeps the present `isOk` check and adds that the age must be at least zero and less than `cacheTtl`. Both the lookup and the cleanup ask the same question, so they cannot disagree about what counts as expired. At exactly 86,400,000 milliseconds the entry is no longer usable.

Take order 42, driver "d7", type 1 and a null car, which give the key "42_d7_1_". Suppose a successful result is stored at time 1,000,000 and the same call comes 25 hours later, which is 90,000,000 milliseconds. Under the present lines the lookup finds the entry, sees `isOk`, and returns the day-old object. Under the new lines the age of 90,000,000 is above the limit, so `readFromMemory` removes the entry and returns null, and the method goes on to build the request. With a gap of 23 hours, 82,800,000 milliseconds, both versions return the stored object.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, which is attractive, but on Android it can stop while the device is in deep sleep, so a nominal day could last much longer in practice. The wall clock can be moved by the user or by a time sync, and the non-negative age check deals with the worst of that. If the clock is set back to before `storedAt`, the age is negative and the entry is treated as expired. A forward jump only costs one extra request.

That same check makes the place where I read the time important. If the lookup took the time before entering `synchronized`, another thread could store a fresh entry while the first one waits for the lock. The fresh entry would then have a `storedAt` slightly later than the waiting thread's time, and it would be thrown away as coming from the future. Both helpers therefore read the clock after they hold the lock on `memoryCache`.

Removing an entry only when its own key is asked for again would fix the staleness but not the growth, because most old orders are probably never asked for again. So `storeInMemory` also sweeps out every entry that is no longer usable before it puts the new one in. A timer or a background job would clear memory sooner, but it would need a lifecycle that this class does not have. A sweep at each store is cheap, as it directly follows a network reply and the map holds roughly a day of results at most. The sweep iterates over the map's values, which is safe because it runs inside the lock that every other access takes.

I considered keeping the expired result and returning it when the repeat request fails. It would be kinder to a user without a connection, but it would present old details as a current success, and the caller would have no way to tell. It would also mean keeping expired entries around, which works against the cleanup. A failed repeat request therefore returns its failure, just as a first request does. This is a visible difference after one day, and I state it in the comment on the return value.

The concurrent behaviour stays as the existing comment describes it. The lock is not held during the network call, so two callers that both find no usable entry may both send a request, and the later store replaces the earlier one. `MapLoaderImpl` calls `fetchDriverInfo` and `ServiceFactory` constructs the repository with two arguments; neither has to change, because the method signature and the constructor are untouched. Whether the request layer keeps a copy of its own still has to be checked, since such a copy could also return older details.

Several comments become false and have to follow the code. The file header says a stored successful result is returned first, without a limit. The comment on `memoryCache` says entries are never removed. The return description says a stored success is served from memory. The header and the return description now mention the age, the comment on `memoryCache` now says that entries are removed, and the header still says that positions are read with no caching.

A test should control the time and pin both sides of the limit: one millisecond below `cacheTtl` gives the same object with no second request, and exactly `cacheTtl` sends one. It should also cover a clock set back, a failed repeat request that returns the failure, and an unrelated key whose expired entry disappears when another result is stored. I do not add a clock parameter to the constructor for this, so the test has to mock the static time call. If that proves awkward, an injectable clock can be considered separately.

@@ -1,9 +1,10 @@
 /*
  * Requests driver details for an order and a driver's reported positions through networkClient,
  * using parameters built by the base class and a GENERAL request. Driver details go through a
- * synchronized in-memory map: a stored successful result for the same key is returned first,
- * otherwise the reply is queried, mapped and stored only when successful with a payload. Positions
- * are read from each reply with no caching.
+ * synchronized in-memory map: a stored successful result for the same key is returned first while
+ * it is younger than cacheTtl, otherwise the reply is queried, mapped and stored only when
+ * successful with a payload. Expired results are dropped when their key is read or when another
+ * result is stored. Positions are read from each reply with no caching.
  */
 package unnamed
 
@@ -16,14 +17,15 @@
 
     private val responseMapper: DriverInfoMapper
     /**
-     * Shared across concurrent calls; every read and write below runs in synchronized on this map,
-     * and these methods add entries but never remove them.
+     * Shared across concurrent calls; every read and write runs in synchronized on this map, inside
+     * [readFromMemory] and [storeInMemory]. Both also remove entries that can no longer be served,
+     * so the map does not keep results of old orders for good.
      */
-    private val memoryCache: MutableMap<String, StatusResultA>
+    private val memoryCache: MutableMap<String, CachedDriverInfo>
 
     init {
         responseMapper = DriverInfoMapper()
-        memoryCache = GeneralHelpers.newSynchronizedMap<String, StatusResultA>()
+        memoryCache = GeneralHelpers.newSynchronizedMap<String, CachedDriverInfo>()
     }
 
     /**
@@ -33,7 +35,9 @@
      * @param driverId  Driver ID.
      * @param carId     Car ID.
      * @param orderCode Order code.
-     * @return the request result, served from the memory cache when a successful one is stored.
+     * @return the request result, served from the memory cache when a successful one younger than
+     * [cacheTtl] is stored. Once that has expired, the outcome of the new request is returned, even
+     * when it is a failure.
      */
     suspend fun fetchDriverInfo(
         orderId: Long, driverId: String?, type: Int, carId: String?,
@@ -43,13 +47,11 @@
         // carId gives the same key. orderCode and timeout are left out, so calls that differ only
         // in them share one cached result.
         val key: String = "" + orderId + "_" + driverId + "_" + type + "_" + (carId ?: "")
-        synchronized(memoryCache) {
-            val result = memoryCache[key]
-            // A stored entry is reused only while it reports isOk; otherwise the request is sent
-            // again.
-            if (result != null && result.isOk()) {
-                return result
-            }
+        // A stored entry is reused only while it reports isOk and is younger than cacheTtl;
+        // otherwise the request is sent again.
+        val cached = readFromMemory(key)
+        if (cached != null) {
+            return cached
         }
         val params = buildRequestParams(null)
         QueryParams.putString(
@@ -87,9 +89,40 @@
         // The lock is not held during the network call, so two callers with the same key may both
         // query, and the later put replaces the earlier entry.
         if (result.isOk() && result.payload != null) {
-            synchronized(memoryCache) { memoryCache.put(key, result) }
+            storeInMemory(key, result)
         }
         return result
+    }
+
+    /**
+     * The stored result for [key], or null when there is none that can still be served. An entry
+     * that has expired or no longer reports isOk is removed on the way.
+     */
+    private fun readFromMemory(key: String): StatusResultA? {
+        return synchronized(memoryCache) {
+            // The time is taken under the lock: taken earlier, it could precede the storedAt of an
+            // entry written while this thread was waiting, and that entry would look invalid.
+            val now = System.currentTimeMillis()
+            val entry = memoryCache[key]
+            if (entry != null && entry.isUsable(now)) {
+                entry.result
+            } else {
+                memoryCache.remove(key)
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores [result] under [key] with the current time. Entries of other keys that can no longer
+     * be served are removed first, because their keys may never be asked for again.
+     */
+    private fun storeInMemory(key: String, result: StatusResultA) {
+        synchronized(memoryCache) {
+            val now = System.currentTimeMillis()
+            memoryCache.values.removeAll { !it.isUsable(now) }
+            memoryCache[key] = CachedDriverInfo(result, now)
+        }
     }
 
     /**
@@ -122,7 +155,23 @@
         }
     }
 
+    /**
+     * A successful result together with the wall clock time, in milliseconds, when it was stored.
+     */
+    private class CachedDriverInfo(val result: StatusResultA, private val storedAt: Long) {
+
+        /**
+         * Whether the result may still be returned at [now]. A negative age means the clock was set
+         * back after storing; the real age is unknown then, so the entry counts as expired.
+         */
+        fun isUsable(now: Long): Boolean {
+            val age = now - storedAt
+            return result.isOk() && age >= 0L && age < cacheTtl
+        }
+    }
+
     companion object {
+        /** How long stored driver details may be served, in milliseconds. */
         val cacheTtl = TimeUnit.DAYS.toMillis(1)
     }
 }
